Saving a module into the local index can damage other modules' entries. The rows for this module are looked up from its id onwards with no end limit. If the module's block lacks a row, the lookup can land in a later section or in the next module's block and overwrite that value. This happens, for example, when a language is added after the index was written. Each module should rewrite only its own block. Any row the block is missing should be added inside that block. Complete blocks and the layout of newly appended blocks should stay as they are.

writeToIndex finds the module by searching for "=id=\r\n" plus the id plus "\r\n". If that text is not there, it appends a whole block. Otherwise it hands each value to StringUtils.replaceLine with a start position. The fields =installed=, =localversion= and =remoteversion= start from the id row. Each language row starts from the first "=name=" or "=description=" at or after the id row. The comment above the lookup says replaceLine keeps the text before its start. So it probably searches forward from that start for the mark and rewrites the line after the first match. Nothing tells it where this module's block ends.

That is fine only while the block holds every row. Suppose the language codes in LocalizedStrings.strings[0] are en and de, and module 3's block was written when only en existed. Its name section is "=name=\r\n=en=\r\nZoom\r\n", followed by =installed=, the versions, and "=description=\r\n=en=\r\nHow to zoom\r\n". The next block, module 4, has =en= and =de= rows in both sections. When module 3 is saved, the search for "=de=" from module 3's name header finds nothing in module 3. The first "=de=" it reaches is under module 4's name, and module 4's German name is replaced with module 3's German name. For a module without a German name that value is "". The description pass then hits module 4's German name again the same way. A missing =installed= row would similarly pull in the next module's install flag. The damage is silent, and the saved file no longer matches what the server or the user set for module 4.

The same kind of spill happens inside one block. If only the name section lacks a language, the first match after =name= is the row of the same language under =description=. The name then ends up in the description slot, and the description pass writes over it right after.

I want every lookup bounded. First, the block: I cut the index into three parts. The first runs up to the id row. The second is the module's own text, from the id row up to the line that starts the next "=module=". The third is the rest. I find the next block by searching from the id row for "\r\n=module=\r\n" and keeping the CRLF on this module's side. If there is none, the block runs to the end of the index. All changes happen on the middle part, and the three parts are joined again. The text before and after the block can no longer be touched.

Second, inside the block, each language section needs an end too. The name section ends where the next known block row begins: =name=, =installed=, =localversion=, =remoteversion= or =description=. If none follows, it ends at the end of the block. I define the end by the known field marks and not by "the last row whose mark is a known language code". That way a row for a language that is no longer in LocalizedStrings still counts as part of the section. It will not make the later rows look missing and get them inserted twice. The marks go in a small private constant next to the fields.

For matching I want whole lines, not substrings. The helper looks for the mark followed by "\r\n" at the start of the block text or right after a '\n', and only between the two bounds. The id row sits at position 0 of the block text, so the start-of-text case is needed. Value lines like "true" or "1.0" cannot be mistaken for marks, and a name that merely contains "=en=" in its text will not match.

Once a row is found, I replace the value line after it. That line runs from just past the mark's CRLF up to the next CRLF, or to the end of the text if the block is the last one and the file has no final line break. When a language row is missing, I insert mark and value at the end of its section. For the example above, module 3's name section becomes "=name=\r\n=en=\r\nZoom\r\n=de=\r\n\r\n", followed by "=installed=". The description gets its own "=de=\r\n\r\n" at the end of the block, and module 4 keeps its German texts.

A missing field row or a whole missing section goes at the end of the block. This keeps the rule simple, and it does not mix up the sections. The name section ends at the first field mark, and the description section ends at any field row added after it. So a field row added late is never read as a language row. Before inserting at a position that does not follow a line break, the helper adds "\r\n" first. This covers the last block of a file without a trailing newline, where the new row would otherwise be glued onto the last value line.

I write these string helpers in this class instead of using StringUtils.replaceLine. Giving replaceLine an end position would change a shared helper whose exact contract I would still have to check in its other uses. A start and an end bound are exactly what writeToIndex needs and nothing else does. The fields still run first, then the name section, then the description section. Every insertion lands at or after the header in question, so a header position found earlier stays valid for the rest of its loop. I recompute the section end before each language anyway, because an inserted row moves it.

The append branch must not change at all, because ModuleLoader and the parser read that layout. I move the three field rows into a small row(mark, value) helper that yields mark, CRLF, value, CRLF. languageRows uses the same helper. The concatenated string is character for character what it is now: "=installed=\r\n" + active + "\r\n=localversion=\r\n" and so on down to "=description=\r\n". The block layout, the values written ("" + active and the doubles as strings) and the use of "" for a language without a text do not change. saveToIndexFile keeps reading and writing UTF-8 through ModuleLoader as before.

For a block that already holds all its rows, the result is the same block with each value line swapped in place, and everything outside it is byte for byte the same. This is the common case, so ModuleLoader's call after an update or uninstall behaves as it does today. Only a block with gaps now comes out different: the gaps are filled inside the block, and the neighbours stay intact.

Some edge cases remain. A block that is the last in the file with no trailing CRLF gets its value replaced up to the end of the text, and anything inserted there starts on a new line. A value line that itself reads exactly like a mark, such as a name of "=installed=", would still confuse the row search. I accept that, because the index format has no escaping and the present code has the same weakness. Ids whose text is a prefix of another id, like 1 and 10, are still told apart by the CRLF after the id in idMark.

A test should pin several cases. A complete two-module index must come back unchanged apart from the saved module's values. A block missing one language row in its name section must gain that row before =installed=, while the description rows and the next module's rows keep their values. A block missing =remoteversion= must get it at its own end and not rewrite the next block's version. A module absent from the index must still get exactly the appended text it gets now. A last block without a final CRLF must round-trip with its rows on separate lines.

@@ -22,6 +22,10 @@
 	private Section[] sections = new Section[0];
 	private String basePath;
 
+	/** Rows of an index block that close a language section. */
+	private static final String[] BLOCK_MARKS = { "=name=", "=installed=", "=localversion=", "=remoteversion=",
+			"=description=" };
+
 	public final int getId() {
 		return id;
 	}
@@ -177,36 +181,114 @@
 
 	/**
 	 * Returns the index with this module's value rows rewritten, or with a whole block appended
-	 * when the index does not hold the module yet.
+	 * when the index does not hold the module yet. Only the module's own block is touched: it runs
+	 * from its id row up to the next "=module=" row. A language row that its name or description
+	 * section lacks is added at the end of that section, and a missing section or value row at the
+	 * end of the block.
 	 */
 	public final String writeToIndex(String index) {
 		String idMark = "=id=\r\n" + id + "\r\n";
-		// replaceLine keeps the text before its start, so the block stays where it is found here.
 		int block = index.indexOf(idMark);
 		if (block == -1) {
-			return index + "=module=\r\n" + idMark + "=name=\r\n" + languageRows(names) + "=installed=\r\n" + active
-					+ "\r\n=localversion=\r\n" + localVersion + "\r\n=remoteversion=\r\n" + remoteVersion
-					+ "\r\n=description=\r\n" + languageRows(descriptions);
-		}
-		index = StringUtils.replaceLine("=installed=", "" + active, index, block);
-		index = StringUtils.replaceLine("=localversion=", "" + localVersion, index, block);
-		index = StringUtils.replaceLine("=remoteversion=", "" + remoteVersion, index, block);
-		String[] codes = LocalizedStrings.strings[0];
-		for (int i = 0; i < codes.length; i++) {
-			String mark = "=" + codes[i] + "=";
-			index = StringUtils.replaceLine(mark, localized(names, codes[i]), index, index.indexOf("=name=", block));
-			index = StringUtils.replaceLine(mark, localized(descriptions, codes[i]), index, index.indexOf("=description=", block));
-		}
-		return index;
+			return index + "=module=\r\n" + idMark + "=name=\r\n" + languageRows(names) + row("=installed=", "" + active)
+					+ row("=localversion=", "" + localVersion) + row("=remoteversion=", "" + remoteVersion)
+					+ "=description=\r\n" + languageRows(descriptions);
+		}
+		int end = index.indexOf("\r\n=module=\r\n", block);
+		end = (end == -1) ? index.length() : end + 2;
+		String text = index.substring(block, end);
+		text = setField(text, "=installed=", "" + active);
+		text = setField(text, "=localversion=", "" + localVersion);
+		text = setField(text, "=remoteversion=", "" + remoteVersion);
+		text = setLanguageRows(text, "=name=", names);
+		text = setLanguageRows(text, "=description=", descriptions);
+		return index.substring(0, block) + text + index.substring(end);
 	}
 
 	private static String languageRows(Hashtable table) {
 		String rows = "";
 		String[] codes = LocalizedStrings.strings[0];
 		for (int i = 0; i < codes.length; i++) {
-			rows += "=" + codes[i] + "=\r\n" + localized(table, codes[i]) + "\r\n";
+			rows += row("=" + codes[i] + "=", localized(table, codes[i]));
 		}
 		return rows;
+	}
+
+	private static String row(String mark, String value) {
+		return mark + "\r\n" + value + "\r\n";
+	}
+
+	/**
+	 * Returns the start of the first line at or after from and before to that holds just mark, or
+	 * -1.
+	 */
+	private static int findRow(String text, String mark, int from, int to) {
+		String line = mark + "\r\n";
+		int pos = text.indexOf(line, from);
+		while (pos != -1 && pos < to) {
+			if (pos == 0 || text.charAt(pos - 1) == '\n') {
+				return pos;
+			}
+			pos = text.indexOf(line, pos + 1);
+		}
+		return -1;
+	}
+
+	/** The end of the language section whose rows begin at from: the next block row, or the end. */
+	private static int sectionEnd(String text, int from) {
+		int end = text.length();
+		for (int i = 0; i < BLOCK_MARKS.length; i++) {
+			int found = findRow(text, BLOCK_MARKS[i], from, end);
+			if (found != -1) {
+				end = found;
+			}
+		}
+		return end;
+	}
+
+	/** Replaces the value line that follows the mark row starting at at. */
+	private static String replaceValue(String text, int at, String mark, String value) {
+		int start = at + mark.length() + 2;
+		int stop = text.indexOf("\r\n", start);
+		if (stop == -1) {
+			stop = text.length();
+		}
+		return text.substring(0, start) + value + text.substring(stop);
+	}
+
+	/** Inserts rows at at, starting a new line first when at does not follow one. */
+	private static String insertRows(String text, int at, String rows) {
+		String prefix = (at > 0 && text.charAt(at - 1) != '\n') ? "\r\n" : "";
+		return text.substring(0, at) + prefix + rows + text.substring(at);
+	}
+
+	private static String setField(String text, String mark, String value) {
+		int found = findRow(text, mark, 0, text.length());
+		if (found == -1) {
+			return insertRows(text, text.length(), row(mark, value));
+		}
+		return replaceValue(text, found, mark, value);
+	}
+
+	private static String setLanguageRows(String text, String header, Hashtable table) {
+		int at = findRow(text, header, 0, text.length());
+		if (at == -1) {
+			return insertRows(text, text.length(), header + "\r\n" + languageRows(table));
+		}
+		int start = at + header.length() + 2;
+		String[] codes = LocalizedStrings.strings[0];
+		for (int i = 0; i < codes.length; i++) {
+			String mark = "=" + codes[i] + "=";
+			String value = localized(table, codes[i]);
+			int end = sectionEnd(text, start);
+			int found = findRow(text, mark, start, end);
+			if (found == -1) {
+				text = insertRows(text, end, row(mark, value));
+			} else {
+				text = replaceValue(text, found, mark, value);
+			}
+		}
+		return text;
 	}
 
 	public final void saveToIndexFile(String path) {
